The `brightness` property can only be set as one raw packed integer. To get full light, you have to know that the block level sits at bit 4 and the sky level at bit 20, and then write 15728880. Anything friendlier is silently ignored. A subsection such as `brightness: {block: 15, sky: 15}` falls back to the inherited value, and so does a word like `default`. A child hologram also has no way to drop a brightness override inherited from its parent.

Wanted:
- Brightness can be given as separate block and sky light levels, each 0 to 15.
- Brightness can be reset to the surroundings' lighting by writing `default` or `none`.
- Existing numeric values behave exactly as today.

Today `apply()` reads brightness with `props.getInt("brightness", this.brightness)` and stores the result unchanged. The builder starts it at -1, which means no override: the display is lit by its surroundings. The stored int then goes straight into the display's brightness metadata as an INT. Any positive value must already be in the packed form the client expects: the block light level shifted left by 4, ORed with the sky light level shifted left by 20.

Nobody writing a YAML file should have to do that arithmetic. The file already takes friendlier forms elsewhere. Colours can be written as hex with or without alpha. Enums match case-insensitively. Offsets come from a subsection where each axis is optional. Brightness is the one setting that exposes a raw wire value.

The configuration reader also fails quietly on the natural alternatives. For anything that is not a number, `getInt` with a default probably just returns that default. So `brightness: {block: 15, sky: 15}` changes nothing, and a child simply inherits whatever its parent had. A word such as `none` is ignored the same way. As a result, a child whose parent sets an override cannot get back to normal lighting, short of knowing that -1 is the magic value.

The plan is to give the brightness key three accepted shapes.

The first is a number, read exactly as now through `getInt`. Raw packed values and an explicit -1 keep working unchanged, and so does every existing config. This matters because other settings and saved configs may rely on the raw form.

The second is a subsection with `block` and `sky` keys. Each level is clamped to 0..15 with the existing `clamp` helper, the same way text opacity and fades are clamped, and the two are packed into the int.

The third is the string `default` or `none`, in any case and with surrounding whitespace trimmed. It resets to -1. Any other string keeps the fallback, which is what happens to strings today.

The subsection reuses the inheritance idea of the offset block: a level left out keeps its current value. With brightness, "current value" needs decoding. If the inherited brightness is an override, a missing level takes the inherited block or sky level. If nothing is inherited (-1), a missing level becomes 0. This way `brightness: {block: 12}` under a parent with full light only dims the block channel and leaves the sky channel alone.

To decode, I add a small private static `lightLevel(packed, shift)` on the outer class. It treats any negative packed value as "no override" and returns -1; otherwise it returns the four bits at the shift. The builder is a nested static class, so it can call this helper and read the outer class's private constants.

I also add named constants: `NO_BRIGHTNESS_OVERRIDE` (-1), `BLOCK_LIGHT_SHIFT` (4), `SKY_LIGHT_SHIFT` (20) and `MAX_LIGHT_LEVEL` (15). The last one doubles as the one-level mask, since 15 is 0x0F. The builder default becomes `NO_BRIGHTNESS_OVERRIDE`, which is the same -1, so a hologram without a parent still starts with no override.

Since the properties now understand the packing anyway, I expose the decoded levels through two public accessors, `blockLight()` and `skyLight()`. Each returns -1 when there is no override. `brightness()` itself is unchanged, so the metadata code keeps sending the same int.

I considered a different reading for a plain small number: treating `brightness: 15` as a single light level for both channels. That would silently change what every existing numeric value means and break configs that already hold a packed value, so numbers stay raw. I also considered a single `light-level` key next to `brightness`. That would mean two keys that fight each other when both are set. Hanging the new forms off the same key, distinguished by YAML type, avoids the precedence question entirely.

Some edge cases:
- An empty `brightness: {}` subsection packs the inherited levels, or 0 and 0 when nothing is inherited. That gives a deliberate override at zero light rather than nothing, which matches "levels default to 0 without a parent".
- Out-of-range levels such as `block: 20` or `sky: -3` clamp to 15 and 0.
- A raw negative other than -1, say -5, still passes through `brightness()` as before. `blockLight()` and `skyLight()` report -1 for it, since any negative counts as no override.
- The `isString` check comes before `getInt`, so a numeric value never reaches the string branch. `getString` is only called once the value is known to be a string, so the trim cannot hit null.

A worked example, with a parent that has `brightness: 15728880`:
- Today, a child with `brightness: {block: 10}` gets 15728880 unchanged, because the subsection is not a number and the fallback wins.
- With the new parsing, the sky level is inherited as (15728880 >> 20) & 15 = 15 and the block level is 10. The packed result is 10 << 4 | 15 << 20 = 160 + 15728640 = 15728800.
- A child with `brightness: none` gets 15728880 today and -1 afterwards.
- A root hologram with `brightness: {block: 15, sky: 15}` gets -1 today and 15728880 afterwards, the same as writing the raw number.

Several comments need to match. The header of the file gains a sentence on the accepted brightness forms. The field gets a Javadoc describing the packing and the -1 sentinel. The inline comment in `apply()` names the three shapes. The helper's Javadoc spells out the fallback rules for missing levels and unknown strings.

Nothing else in `apply()` moves. The brightness line stays where it is in the ordering, and every other key is read exactly as before.

A test should pin down:
- A subsection with both levels yields 15728880.
- A partial subsection under a parent inherits the missing level, matching the 15728800 case.
- With no parent, a missing level is 0.
- Levels clamp to 0..15.
- `none` and ` Default ` give -1, and unrelated text keeps the inherited value.
- A plain integer is stored unchanged.
- `blockLight()` and `skyLight()` decode an override and return -1 without one.

@@ -4,6 +4,8 @@
  * overrides only the keys a configuration section contains, clamping or falling back on bad input;
  * ConfigManager uses this to layer a child hologram over its parent. flags() packs the boolean
  * options and the alignment into one byte, and the enums carry the byte values stored for them.
+ * Brightness is stored as one packed light int; apply() accepts it raw, as separate block and sky
+ * levels, or as a word that clears an inherited override.
  */
 package dev.dalrotor.sDStats.config;
 
@@ -66,6 +68,15 @@
             return (byte) (this.bits << 3);
         }
     }
+
+    /** Raw brightness meaning no override: the entity is lit by its surroundings. */
+    private static final int NO_BRIGHTNESS_OVERRIDE = -1;
+    /** Bit position of the block light level inside the packed brightness. */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    /** Bit position of the sky light level inside the packed brightness. */
+    private static final int SKY_LIGHT_SHIFT = 20;
+    /** Highest light level; also the mask for one level once it is shifted down. */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     private final Billboard billboard;
     private final Alignment alignment;
@@ -80,6 +91,10 @@
     private final boolean seeThrough;
     private final int lineWidth;
     private final float viewRange;
+    /**
+     * Packed light override, stored unchanged: the block level sits at bit 4 and the sky level at
+     * bit 20, so full light in both is 15728880. -1 leaves the entity lit by its surroundings.
+     */
     private final int brightness;
     private final double offsetX;
     private final double offsetY;
@@ -174,6 +189,16 @@
         return this.brightness;
     }
 
+    /** Block light level of the override, 0 to 15, or -1 when no override is set. */
+    public int blockLight() {
+        return lightLevel(this.brightness, BLOCK_LIGHT_SHIFT);
+    }
+
+    /** Sky light level of the override, 0 to 15, or -1 when no override is set. */
+    public int skyLight() {
+        return lightLevel(this.brightness, SKY_LIGHT_SHIFT);
+    }
+
     public double offsetX() {
         return this.offsetX;
     }
@@ -219,6 +244,17 @@
         }
         value |= this.alignment.flagBits();
         return value;
+    }
+
+    /**
+     * Extracts one light level from a packed brightness. Any negative value counts as no override
+     * and yields -1; otherwise the four bits starting at {@code shift} are returned.
+     */
+    private static int lightLevel(final int packed, final int shift) {
+        if (packed < 0) {
+            return NO_BRIGHTNESS_OVERRIDE;
+        }
+        return (packed >> shift) & MAX_LIGHT_LEVEL;
     }
 
     /** Mutable builder that merges configuration keys on top of a chain of parent definitions. */
@@ -244,7 +280,7 @@
         private boolean seeThrough = false;
         private int lineWidth = 200;
         private float viewRange = 1.0F;
-        private int brightness = -1;
+        private int brightness = NO_BRIGHTNESS_OVERRIDE;
         private double offsetX = 0.7D;
         private double offsetY = 1.8D;
         private double offsetZ = 0.0D;
@@ -291,7 +327,9 @@
             this.seeThrough = props.getBoolean("see-through", this.seeThrough);
             this.lineWidth = props.getInt("line-width", this.lineWidth);
             this.viewRange = (float) props.getDouble("view-range", this.viewRange);
-            this.brightness = props.getInt("brightness", this.brightness);
+            // brightness is a raw packed int, a subsection with block and sky levels, or the text
+            // "default" or "none" to drop an inherited override.
+            this.brightness = parseBrightness(props, this.brightness);
             // teleport-duration: -2 becomes 0; there is no upper bound.
             this.teleportDuration = Math.max(0, props.getInt("teleport-duration", this.teleportDuration));
             this.fadeInTicks = clamp(props.getInt("fade-in", this.fadeInTicks), 0, MAX_FADE_TICKS);
@@ -324,6 +362,35 @@
          */
         private static int clamp(final int value, final int min, final int max) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Reads the brightness key in one of three forms. A subsection such as {block: 15, sky: 15}
+         * packs its levels, each clamped to 0 to 15; a level it leaves out keeps the inherited
+         * override's level, or 0 when nothing is inherited. The text "default" or "none" (any case,
+         * trimmed) clears the override to -1, and any other text keeps the fallback. A number is
+         * taken as the raw packed value.
+         */
+        private static int parseBrightness(final ConfigurationSection props, final int fallback) {
+            final ConfigurationSection levels = props.getConfigurationSection("brightness");
+            if (levels != null) {
+                final int block = levels.getInt("block", Math.max(0, lightLevel(fallback, BLOCK_LIGHT_SHIFT)));
+                final int sky = levels.getInt("sky", Math.max(0, lightLevel(fallback, SKY_LIGHT_SHIFT)));
+                return packBrightness(clamp(block, 0, MAX_LIGHT_LEVEL), clamp(sky, 0, MAX_LIGHT_LEVEL));
+            }
+            if (props.isString("brightness")) {
+                final String raw = props.getString("brightness").trim();
+                if (raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("none")) {
+                    return NO_BRIGHTNESS_OVERRIDE;
+                }
+                return fallback;
+            }
+            return props.getInt("brightness", fallback);
+        }
+
+        /** Packs two light levels, each already within 0 to 15, into the brightness int. */
+        private static int packBrightness(final int block, final int sky) {
+            return (block << BLOCK_LIGHT_SHIFT) | (sky << SKY_LIGHT_SHIFT);
         }
 
         /** Accepts {@code AARRGGBB}, {@code RRGGBB} (alpha forced to 255), each with an optional {@code #}, or a raw decimal int. */
